Add an optional minimum pause between interstitials. Today `showAd` displays an ad whenever the SDK has one ready, so a user can close one full-screen ad and get the next immediately.

Apps should be able to set a pause in milliseconds, with no pause by default. It counts from when the ad closes; a failed display must not start it. During the pause `showAd` returns false, while `isAdReady` keeps reporting only the SDK's state. Callers also need to read the time left and start the pause themselves, for example at launch. Negative pauses are rejected.

At present `showAd` has one condition, `isAdReady()`. If that is true, it calls `maxInterstitialAd?.showAd()` and returns true. Nothing in that decision depends on when the previous interstitial was on screen. The listener does learn about both ends of a display, through `onAdDisplayed` and `onAdHidden`, but it only logs them and forwards them as `callback.onAdImpression()` and `callback.onAdClosed()`. The wrapper therefore keeps no record of time at all.

That matters for this format because an interstitial takes the whole screen and interrupts whatever the user is doing. If the next ad is loaded quickly, two natural break points close together produce two full-screen ads in a row. Every app that wants to avoid this has to keep its own timestamp beside the wrapper, although the wrapper is the object that receives the display events and makes the decision to show.

I want the pause to be a property, `minShowIntervalMs`, and not a constructor argument. `BaseAdWrapper` creates this class as `MaxInterstitialsAd()` for `AdType.MAX_INTERSTITIAL`, and that call has to keep compiling and keep its present result. A property with a default of 0 achieves both, and it also lets an app change the pause later, for example when a configuration value arrives after the wrapper exists. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as no pause.

The main design question is where the pause should act. One option is to make `isAdReady` return false while the pause runs, and `showAd` would then follow automatically. I decide against it, because the header comment says that `isAdReady` asks the SDK directly, and a caller probably uses a false result as a reason to load again. Reporting a perfectly good loaded ad as not ready could cause needless loads. The check therefore belongs in `showAd`, in front of the readiness test, and `isAdReady` keeps its meaning.

With that split, a false result from `showAd` has two possible causes: the SDK has no ad, or it is too early. A caller should be able to tell them apart, so I add `remainingShowIntervalMs()`, which returns the time left, or 0 when the pause does not hold the ad back. `showAd` uses the same function for its own decision, so the two answers come from one calculation. A result of 0 does not promise an ad, and the comment on the function says so.

The start of the pause needs some care. What the user notices is the time since the ad went away, so `onAdHidden` has to start it. Counting only from `onAdDisplayed` would let a long video use up most of the pause while it is still playing. I still start it in `onAdDisplayed` as well, so that a display whose close event never arrives also leaves a start time behind. When the close does arrive, it simply replaces the earlier time.

In both callbacks the pause has to start before the event is forwarded. An app may well call `showAd` or ask for the remaining time from inside its own `onAdClosed`. If the wrapper forwarded first, that code would still measure from the display time, and after a long ad it could find the pause already over.

A failed display is different, because the user has seen nothing. `onAdDisplayFailed` therefore does not touch the start time and goes on to call `callback.onAdShowError()` as it does now. This is also the reason for not recording the time in `showAd` itself. A true result there only means that the SDK was ready when asked, and the failure can arrive later, so a time recorded at that point would punish an attempt that never reached the screen.

Apps also have moments of their own that should count, such as the first seconds after launch or the end of another full-screen ad. The two callbacks already need one shared step that stores the current time, so I make that step public as `startShowInterval()`. With the default pause of 0 it has no visible effect. The start time is kept in the wrapper and not in the SDK object, so it also survives another `createAd` on the same instance.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the pause at once or stretch it for hours. The elapsed clock only moves forward and includes time in deep sleep, which suits a pause measured in real time. It starts again at a reboot, but the value lives only in memory, so no old reading can be compared with a new one. A nullable `Long` marks the state in which no pause has started yet, which avoids giving a special meaning to 0.

Take a pause of 30000 and an ad that closes when the clock reads 100000. If `showAd` is called at 112000 with the next ad ready, the present code shows it and returns true. Under the new code 12000 milliseconds have elapsed, `remainingShowIntervalMs()` gives 18000, and `showAd` returns false without calling the SDK. At 130000 the remainder is 0, so the readiness test decides as before. With the default of 0, the subtraction is never positive, so the call at 112000 also shows the ad, just as it does today.

A test should pin down the default first: with no pause set, a ready ad is shown directly after a close. With a pause set, it should check the last millisecond before the end and the end itself, and that the close restarts the count begun by the display. It should also cover a failed display that leaves the remaining time at 0, a call to `startShowInterval()` before any ad has been shown, and a negative value that throws `IllegalArgumentException`. Finally, `isAdReady` should stay true for a loaded ad while `showAd` refuses it, because that separation is what callers rely on.

@@ -4,6 +4,9 @@
  * anonymous listener forwards each SDK event to the AdCallback and sets isAdFill on a successful
  * load, and loadSelfAd clears the flag again. isAdLoad reports that flag, while isAdReady asks the
  * SDK directly. getAdView returns no view for this format.
+ *
+ * minShowIntervalMs can keep two interstitials apart. While that interval runs, showAd returns
+ * false even if the SDK has an ad ready; isAdReady and isAdLoad do not take it into account.
  */
 package com.torsaria.adfly.max
 
@@ -12,6 +15,7 @@
 import ads.AdType
 import ads.BaseAdWrapper
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -30,6 +34,23 @@
      */
     private var isAdFill = false
 
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the next one that
+     * showAd may show. The default of 0 means no limit. A new value also applies to an interval
+     * that is already running.
+     */
+    var minShowIntervalMs = 0L
+        set(value) {
+            require(value >= 0) { "minShowIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current interval started, or null when none
+     * has started yet. It belongs to this wrapper, so it outlives a repeated createAd.
+     */
+    private var intervalStartedAt: Long? = null
+
     override fun isAdReady(): Boolean {
         Log.d(TAG, "MaxInterstitialsAd|isAdReady=" + maxInterstitialAd?.isReady)
         // This is false when createAd has not run, because the null ad yields null.
@@ -45,13 +66,37 @@
 
     override fun showAd(): Boolean {
         Log.d(TAG, "MaxInterstitialsAd|showAd")
-        // A true result means only that the SDK was ready when asked. A failed display arrives
-        // later through onAdShowError.
+        val remainingMs = remainingShowIntervalMs()
+        if (remainingMs > 0) {
+            Log.d(TAG, "MaxInterstitialsAd|showAd too early, remainingMs=" + remainingMs)
+            return false
+        }
+        // A true result means only that the interval was over and the SDK was ready when asked. A
+        // failed display arrives later through onAdShowError.
         if (isAdReady()) {
             maxInterstitialAd?.showAd()
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the milliseconds for which minShowIntervalMs still makes showAd return false, or 0
+     * when it does not hold the ad back. With 0 the ad can still be missing; isAdReady tells that.
+     */
+    fun remainingShowIntervalMs(): Long {
+        val startedAt = intervalStartedAt ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return (minShowIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the interval of minShowIntervalMs from now, replacing one that is running. The wrapper
+     * does this for its own ads. Call it for other moments that should keep an interstitial away,
+     * such as the app launch or the end of another full-screen ad.
+     */
+    fun startShowInterval() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getAdSource(): String {
@@ -84,13 +129,17 @@
 
             override fun onAdDisplayed(ad: MaxAd?) {
                 Log.d(TAG, "onAdImpression-adUnitId:" + unitId)
+                // This covers a display whose close never arrives; onAdHidden starts it again.
+                startShowInterval()
                 callback.onAdImpression()
 
             }
 
-            // Hiding the ad is reported to the callback as a close.
+            // Hiding the ad is reported to the callback as a close. The interval starts first, so
+            // that a showAd from within the callback already respects it.
             override fun onAdHidden(ad: MaxAd?) {
                 Log.d(TAG, "onAdImpression-adUnitId:" + unitId)
+                startShowInterval()
                 callback.onAdClosed()
             }
 
@@ -99,7 +148,8 @@
                 callback.onAdClicked()
             }
 
-            // A display failure is reported as onAdShowError; isAdFill keeps its value.
+            // A display failure is reported as onAdShowError; isAdFill keeps its value. No interval
+            // starts here, because the user has not seen an ad.
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
                 callback.onAdShowError()
             }
